When a request param is given a null name, the failure says nothing: setting one throws a NullPointerException with no message, and a param whose name became null after being marked as set is passed unchecked into sizing and writing. Both cases should still fail with a NullPointerException, but with text that states the problem and the param's current name and whether it has a payload.

setName rejects null with a NullPointerException that carries no text. The stack trace gives the call site, but callers build several params in a row with names such as "hold_params" and "asst.device.capabilities", so it helps to know what state the object was in. The second gap is in ie and in the write method. Both look only at bit 1 of bitField0 and then hand this.name straight to c_2.k or output.j. Callers in other packages read name directly as a field, so they can also assign it, and nothing ties such an assignment to the bit. A null there probably surfaces as an anonymous failure inside the output code.

I want one description of the param's state used by both failures. It reports whether the name is unset, set to null, or set to some text, and whether a payload is attached. Separating "name not set" from "name set to null" matters, because the second means somebody overwrote the field after the bit was set. I leave the payload's contents out, since its presence is enough to recognise the param and the bytes don't belong in an exception message.

Take setName("hold_params") followed by setName(null) on a param with no payload. Today the exception's message is null. Afterwards it reads: RequestParam name must not be null: name "hold_params", no payload. Now take setName("hold_params"), then name = null with a payload attached, then serialization. Today ie passes null to c_2.k. Afterwards it stops before that call with: Cannot serialize RequestParam: name set to null, payload present.

I considered treating a null name as absent and skipping the field, but that would send a param the receiver can't identify and would hide the mistake. An IllegalStateException would arguably describe the write case better. I stay with NullPointerException because setName already throws it and the output code most likely does too for null, so any handler keyed on that type keeps working. The check belongs in both ie and the write method: sizing probably runs first, but the field could change in between, and each method uses the name independently. If the bit is clear, neither method looks at the name, so a null name that was never marked as set still passes without complaint.

Valid names take the same path as before: setName still sets the bit, stores the value and returns this, and the same string reaches c_2.k and output.j. Tests should pin the setName message for a fresh param and for one already named, and check that a rejected null leaves the earlier name in place. They should also null the field after setName and expect the serialization message, with and without a payload. It still has to be checked that c_2.k doesn't quietly accept null today, because in that case the write failure would be new rather than just better explained.

@@ -51,11 +51,38 @@
 
     public final RequestParam setName(String value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "RequestParam name must not be null: " + describeState());
         }
         this.bitField0 |= 1;
         this.name = value;
         return this;
+    }
+
+    /**
+     * Returns the name for sizing and writing; call it only when the presence bit is set. The
+     * field is public, so it can become null after setName has set the bit.
+     */
+    private String nameForOutput() {
+        if (this.name == null) {
+            throw new NullPointerException("Cannot serialize RequestParam: " + describeState());
+        }
+        return this.name;
+    }
+
+    /**
+     * Describes this param for error messages. The payload's contents are left out on purpose.
+     */
+    private String describeState() {
+        String nameState;
+        if ((this.bitField0 & 1) == 0) {
+            nameState = "name not set";
+        } else if (this.name == null) {
+            nameState = "name set to null";
+        } else {
+            nameState = "name \"" + this.name + "\"";
+        }
+        return nameState + (this.payload == null ? ", no payload" : ", payload present");
     }
 
     @Override
@@ -92,7 +119,7 @@
     protected final int ie() {
         int size = super.ie();
         if ((this.bitField0 & 1) != 0) {
-            size += c_2.k(1, this.name);
+            size += c_2.k(1, nameForOutput());
         }
         if (this.payload != null) {
             size += c_2.d(2, this.payload);
@@ -103,7 +130,7 @@
     @Override
     public final void a(c_2 output) throws d_2 {
         if ((this.bitField0 & 1) != 0) {
-            output.j(1, this.name);
+            output.j(1, nameForOutput());
         }
         if (this.payload != null) {
             output.b(2, this.payload);
